When a skill enters its prepare state or finishes dying, it plays its cast or death effect. Both places repeat the same three-way decision: skip when the effect ID is not positive, create a fresh effect for self-updating skills, or re-arm the stored effect for the others. Keeping these copies in step is error-prone. The decision should live in one place, and the behaviour must stay exactly the same.

In `SwitchState`, `case 1` reads the cast effect ID from `Shorts[19]`. If the ID is positive, it calls `zEffect.Create(castEffect, m_parent)` when `m_selfUpdate` is set, and `m_QuitEffect.SetParam(castEffect, m_parent, false)` otherwise. `case 8`, guarded by `getState() == 4`, does the same with `Shorts[30]`, `m_target` and `m_DeadEffect`. Only the ID column, the owning creature and the stored effect differ.

The duplication is not only cosmetic. The `else` branch dereferences the stored effect without a null check. That is safe only because Init creates `m_QuitEffect` and `m_DeadEffect` under the same "ID greater than 0" condition for non-self-updating skills. The comment in `case 1` states this assumption, but `case 8` repeats the logic without it. If either guard changed in one place and not the other, a non-self-updating skill would throw a NullPointerException when it re-arms its effect.

I will add one private helper that takes the stored effect, the effect ID and the owner. It returns early when the ID is 0 or less. Otherwise it either creates a fresh effect or re-arms the stored one. The comment about the shared condition moves into the helper's doc, so it covers both uses. Both cases then become a single call.

I considered folding the Init-time creation into the same helper, but Init builds the stored effects with the three-argument `zEffect.Create(id, creature, false)` and assigns them to fields. That is a different operation, and merging it would blur the create-once, re-arm-later split. Passing the stored effect as a parameter keeps the helper neutral about which effect it handles. For self-updating skills that argument is null and is never touched, because that branch creates a fresh effect instead.

Behaviour stays the same. The field is read when the call is made, the same moment the old code read it. The death effect is still played only when leaving state 4 and before `Reset` clears `m_target`, and the cast effect is still played before `super.SwitchState(1)`. Take a non-self-updating skill with `Shorts[19]` equal to 5. Entering state 1 calls `m_QuitEffect.SetParam(5, m_parent, false)` today and with the helper. A self-updating skill with `Shorts[30]` equal to 0 that ends from state 4 creates no death effect either way. With `Shorts[30]` equal to 7 it calls `zEffect.Create(7, m_target)` in both versions. A test should drive a non-self-updating skill through states 1, 3, 4 and 8 with positive effect IDs and check that both stored effects are re-armed. It should also check that an ID of 0 never touches a null stored effect.

@@ -184,20 +184,27 @@
 	}
 
 	/**
+	 * Plays a cast or death effect: self-updating skills create a fresh one, other skills re-arm
+	 * the effect created at Init. Nothing happens for an ID of 0 or less, which is the same
+	 * condition Init uses, so the reused effect always exists when it is re-armed.
+	 */
+	private void PlayEffect(zEffect reused, int effectID, zCreature owner) {
+		if (effectID <= 0)
+			return;
+		if (m_selfUpdate)
+			zEffect.Create(effectID, owner);
+		else
+			reused.SetParam(effectID, owner, false);
+	}
+
+	/**
 	 * Side effects run before super.SwitchState, so getState() here still returns the previous
 	 * state.
 	 */
 	public void SwitchState(int state) {
 		switch (state) {
 		case 1: {
-			int castEffect = Shorts[19];
-			// The reused effect exists only when column 19 was positive at Init, which is the same
-			// condition checked here.
-			if (castEffect > 0)
-				if (m_selfUpdate)
-					zEffect.Create(castEffect, m_parent);
-				else
-					m_QuitEffect.SetParam(castEffect, m_parent, false);
+			PlayEffect(m_QuitEffect, Shorts[19], m_parent);
 		}
 			break;
 
@@ -214,13 +221,7 @@
 			// The death effect is spawned only when the skill ends from the dying state 4, not
 			// when it is cancelled through 2.
 			if (getState() == 4) {
-				int deadEffect = Shorts[30];
-				if (deadEffect > 0) {
-					if (m_selfUpdate)
-						zEffect.Create(deadEffect, m_target);
-					else
-						m_DeadEffect.SetParam(deadEffect, m_target, false);
-				}
+				PlayEffect(m_DeadEffect, Shorts[30], m_target);
 			}
 			Reset();
 		}
